When a task's processTask() throws, the exception is passed to the exception handler and the task is marked finished. Nothing on the task records that it failed. A thread that waited for the task, or a subclass finalizing on the UI thread, cannot tell a failed task from one that finished normally. It only gets whatever result happened to be set, often null, and code that unboxes a Boolean result then breaks. Tasks should keep the failure so callers can ask whether a task failed and with what exception. Tasks that catch their own errors should be able to report a failure the same way.

Right now run() calls processTask() inside a try block. If it throws, the catch hands the exception to ExceptionHandler.handleException(e, true) and drops it. Execution then goes on as if nothing happened. taskFinished is set to true, the UI-thread finalization is queued and waiters are notified. The comment in run() admits this: on failure, taskResult keeps whatever processTask() set before throwing. That is usually nothing, so for a Task<Boolean> the result stays null.

Several tasks in the program test their outcome with `if (getTaskResult())` on a Boolean result, and that probably includes at least one taskFinished() override. Suppose processTask() in such a task throws a RuntimeException before it returns. isFinished() then reports true and getTaskResult() returns null. Unboxing null in the `if` throws a NullPointerException on the event dispatch thread. This is a second failure caused by the first one, and neither the waiter nor the finalizer had a way to see it coming. If processTask() instead returns false normally, getTaskResult() is false and the `if` simply skips. The two cases look alike only because the base class throws away the one fact that separates them.

What I want is a failure status next to the existing finished and cancel-requested status. It holds the exception that ended the task, or null if the task has not failed. It gets two public, synchronized readers, in the same style as isFinished() and isCancelRequested(). hasFailed() gives the yes-or-no answer and getTaskException() returns the exception itself. Storing the exception rather than only a boolean costs nothing, and it lets a caller show or log the real cause instead of a generic message.

The code suggests another approach: let getTaskResult() throw, or rethrow the stored exception from waitForTaskToFinish(). Both would change what current callers get. Today getTaskResult() never throws and waitForTaskToFinish() returns quietly, and callers that don't care about failures must keep working unchanged. A separate query adds information without changing any current result, exception or order of events. I also considered a plain boolean flag. It would answer "did it fail" but would lose the cause, and the cause is already in hand inside the catch.

Subclasses need a way in as well. Some processTask() implementations probably catch their own exceptions and return false rather than letting them propagate. In that case the base class never sees a failure. So I add a protected, synchronized setTaskException(Exception) beside the existing protected setTaskResult(T). The catch in run() uses this setter too. The setter keeps only the first exception it receives. A subclass might record a failure and then let a later exception escape, and the earlier, more specific cause should win. Passing null leaves the status unchanged, because the field only changes while it is still null. A task cannot be "un-failed" by mistake.

Visibility matters here. The new field is read and written only through synchronized methods on the task's own monitor, like the other status fields. In run(), however, taskFinished is assigned directly, not under that monitor. A waiter that sees isFinished() as true would then have no guarantee of seeing the exception recorded just before. So I wrap the assignment in a synchronized (this) block. The sequence becomes: the recording thread sets the exception under the monitor, then sets the finished flag under the monitor. Any thread that later takes the monitor in isFinished() and finds true will also find the exception in hasFailed(). This changes no ordering. The flag is still set before the notification and before the invokeLater call, and the separate lock object that waitForTaskToFinish() waits on is untouched. Taking the task's monitor while the waiter holds lock is already what isFinished() does inside the waiting loop, so no new lock ordering appears.

In the catch, I record the exception before calling the handler. If handleException shows a dialog or does anything slow, a waiter woken by a progress update in the meantime still sees a consistent state. Either the task is not finished yet, or it is finished and its failure is already known.

The constructor explicitly resets taskFinished and cancelRequested even though the field initializers already do. I add the matching reset for the new field so the constructor keeps listing the complete status. I extend the class comment to say that a thrown exception is kept. The getTaskResult() comment gains a note that a failed task's result may be null or partial, and that hasFailed() should be checked first. The run() comment that describes failure behaviour must now mention that the exception is recorded. Otherwise it would be incomplete in a misleading way.

Two examples show the new behaviour. First, a Task<Boolean> whose processTask() throws IllegalStateException before returning. Today the waiter sees isFinished() true and getTaskResult() null, with no other signal. Afterwards it still sees isFinished() true and getTaskResult() null. hasFailed() is now true, and getTaskException() returns that IllegalStateException instance. Second, a task that returns Boolean.FALSE normally. Today that gives isFinished() true and getTaskResult() false. Afterwards nothing changes, and hasFailed() is false with getTaskException() null. The same holds for a task that catches an IOException, calls setTaskException with it and returns false: hasFailed() is true, the result is false, and the cause is the IOException.

Some edge cases stay as they are. Errors that are not Exceptions are still not caught by run(), so they neither mark the task finished nor record anything. That matches current behaviour and is a separate question. Cancellation is not a failure. A task that honours isCancelRequested() and returns early stays un-failed unless it reports otherwise. waitForTaskToFinish() with a timeout can still return before the task finishes. In that case hasFailed() may honestly be false while isFinished() is also false, and callers should check isFinished() first.

No subclass or caller has to change. Every existing call to getTaskResult(), setTaskResult(), requestProgressUpdate() and super.taskFinished() compiles and behaves as before. The new setter's name does not clash with anything the base class defined before. Subclasses that happen to declare a member of the same name would still need checking, but that is unlikely given the naming seen elsewhere.

A test should pin down several things. A processTask() that throws leaves hasFailed() true and getTaskException() the same instance once waitForTaskToFinish() returns. A normal return leaves both in their empty state. Calling setTaskException twice keeps the first exception. Calling it with null on a healthy task keeps hasFailed() false. A test should also check that a thread woken by the finish notification never observes isFinished() true together with hasFailed() false for a task that threw. That last check can be done by waiting from a second thread and asserting immediately after the wait returns.

@@ -6,6 +6,8 @@
  * The Task class is a base class for synchronous and asynchronous tasks.
  * A task can run synchronously or asynchronously, can have progress that can also be updated asynchronously.
  * The Task is a separate thread that has a status whether it is finished and it can have a result.
+ * If processTask() throws an exception, the exception is kept, so callers can tell a failed task
+ * from a task that finished normally.
  */
 public abstract class Task<T> extends Thread {
 	
@@ -24,6 +26,11 @@
 	 */
 	protected boolean taskFinalized = false;	//At the end of a task it is finalized on the UI thread.
 	private boolean cancelRequested = false;
+	/**
+	 * The exception that made the task fail, or null if the task has not failed.
+	 * Guarded by the task's own monitor, like the other status fields.
+	 */
+	private Exception taskException = null;
 	
 	//Task result
 	protected T taskResult;
@@ -40,6 +47,7 @@
 		
 		this.taskFinished = false;
 		this.cancelRequested = false;
+		this.taskException = null;
 	}
 	
 	/**
@@ -54,6 +62,7 @@
 	
 	/**
 	 * Returns the result from the task.
+	 * If the task has failed, the result may be null or partial; check hasFailed() first.
 	 * @return The result. The type is determined by the derived tasks.
 	 */
 	public synchronized T getTaskResult()
@@ -95,6 +104,37 @@
 	public synchronized boolean isFinished()
 	{
 		return this.taskFinished;
+	}
+	
+	/**
+	 * Check whether the task has failed.
+	 * A task fails when processTask() throws an exception, or when the task reports a failure through setTaskException().
+	 * @return returns true, if the task has failed and false otherwise.
+	 */
+	public synchronized boolean hasFailed()
+	{
+		return this.taskException != null;
+	}
+	
+	/**
+	 * Returns the exception that made the task fail.
+	 * @return the exception, or null if the task has not failed
+	 */
+	public synchronized Exception getTaskException()
+	{
+		return this.taskException;
+	}
+	
+	/**
+	 * Records the exception that made the task fail.
+	 * Derived tasks that catch their own exceptions in processTask() can call this to report the failure.
+	 * Only the first recorded exception is kept; a null argument leaves the status unchanged.
+	 * @param taskException the exception that made the task fail
+	 */
+	protected synchronized void setTaskException(Exception taskException)
+	{
+		if (this.taskException == null)
+			this.taskException = taskException;
 	}
 	
 	/**
@@ -232,19 +272,26 @@
 	{
 		try
 		{
-			// Any exception is handed to ExceptionHandler, so the thread still marks the task
-			// finished and notifies waiters. On failure, taskResult keeps whatever processTask()
-			// set before throwing.
+			// Any exception is recorded and handed to ExceptionHandler, so the thread still marks
+			// the task finished and notifies waiters. On failure, taskResult keeps whatever
+			// processTask() set before throwing, and hasFailed() and getTaskException() report it.
 			this.taskResult = this.processTask();
 		}
 		catch (Exception e)
 		{
+			//Keep the exception, so that callers can tell that the task has failed
+			this.setTaskException(e);
 			ExceptionHandler.handleException(e, true);
 		}
 		
 		// The flag is set before the notification so that woken waiters see isFinished() as true.
+		// It is set under the task's monitor, like the recorded exception, so that a thread that
+		// sees isFinished() as true also sees hasFailed() and getTaskException() correctly.
 		// Waiters can resume before the UI-thread taskFinished() has run.
-		this.taskFinished = true;
+		synchronized (this)
+		{
+			this.taskFinished = true;
+		}
 		
 		//Finalize the task on the UI thread
 		javax.swing.SwingUtilities.invokeLater(
